The facts table can only be read all at once: the only read is a cursor over every fact text, with no order and no row ids. A screen that shows one surprising fact at a time has to pull the whole table and pick a row itself, and it cannot avoid showing the same fact twice in a row. Add a way to get a single fact picked at random, together with its row id. Also allow naming the fact that was just shown, so that a different one comes back whenever the table holds one.

Today the class has one way to read. fetchFacts opens the database and asks SQLiteDatabase.query for the fact column only. It passes no selection, grouping or ordering, moves the cursor to its first row and hands it back. The rows come back in whatever order SQLite chooses, which for this table is usually insertion order, and there is no _id column in the result.

For an app built around showing facts, the natural read is "give me one". With only fetchFacts, a caller wanting a random fact must load a cursor over the whole table, count it, draw a random index and seek to it. That is wasteful for a large table and repeats the same logic in every caller. Because the projection leaves out _id, the caller also has no stable handle on the fact it just displayed. So it cannot ask for "anything but that one" next time; at best it can compare texts.

SQLite can do the picking itself: ORDER BY RANDOM() with LIMIT 1 returns one row chosen uniformly. The eight-argument overload of SQLiteDatabase.query takes the order and limit as strings, so the new reads stay in the same query style the file already uses, with no raw SQL strings beyond the clauses. I keep the order clause "RANDOM()" and the limit "1" as private constants next to FACTS_TABLE, along with the projection {KEY_ROWID, KEY_FACT}. Those names describe what the constants are for rather than leaving literals inside the method bodies.

The new reads return a Cursor, not a bare String. That keeps them consistent with fetchFacts, and it lets the row id travel with the text. A caller can read the fact, remember its _id, and pass that id back on the next request. Returning just the text would have been simpler to consume, but it would throw away exactly the piece of information needed for the "not the same one again" option.

There are two public reads. fetchRandomFact() picks from the whole table. fetchRandomFact(long excludedRowId) adds the selection "_id != <id>". The id is a long, so I concatenate it directly into the selection rather than binding it as a string argument. That avoids any question of how SQLite compares a bound text value against the INTEGER column, and a long cannot carry anything but digits and a sign.

The exclusion needs a fallback. If the table holds exactly one fact and the caller excludes it, the filtered query returns no rows. Handing back an empty cursor would make a one-fact table look empty to the caller, which is wrong. So when the filtered cursor has a count of zero, I close it and fall back to the unfiltered random query. On a one-fact table that returns the excluded fact anyway. On an empty table it returns an empty cursor, just as the plain version does. An id that matches no row at all simply filters nothing, so every fact stays eligible.

Both new methods, like fetchFacts, call open() first and hand back a cursor already moved to its first row. Rather than copy the query-then-moveToFirst lines a third time, I pull them into a private queryFacts helper. It takes columns, selection, order and limit, runs the eight-argument query against FACTS_TABLE, and moves to the first row if the cursor is not null. fetchFacts then calls the helper with only the fact column and null for everything else. A null limit in the eight-argument form means exactly what the seven-argument call meant before, so fetchFacts returns the same single-column cursor in the same position. fetchFacts keeps its own open() call and its comment that the database stays open while the cursor is in use, and that comment is equally true of the new cursors.

The helper itself does not call open(). Each public method already opens first, and opening inside the helper as well would only mean a second getWritableDatabase call for no gain. I note on the helper that callers open the database before using it.

Take facts with ids 1, 2 and 3. Today the only read is fetchFacts, which yields three rows, "fact" column only, first row current, in storage order. Under the new lines, fetchRandomFact() yields a one-row cursor with columns _id and fact, holding any of the three. fetchRandomFact(2) runs with selection "_id != 2" and yields row 1 or row 3, never row 2. With a table holding only id 1, fetchRandomFact(1) first yields zero rows, closes that cursor, and then yields row 1 from the unfiltered query.

Existing callers are untouched. The test creates entries, expects -1 when inserting a null fact, fetches all facts, inserts again and closes. None of that goes through a path whose behaviour changes. createFactsEntry is not modified at all, and fetchFacts keeps its projection, its first-row positioning and its open() call. No names other code may use are renamed, the table schema and DATABASE_VERSION stay as they are, and nothing stored on disk changes shape.

A test for this should pin down several things. fetchRandomFact on an empty table gives a cursor with count 0. On a populated table it gives exactly one row, and getColumnIndex finds both _id and fact. Excluding an id never returns that id when at least one other fact exists; a loop of a few dozen calls over a two-fact table is enough to make a failure visible. Excluding the only fact still returns it. Seeding randomness is not possible through RANDOM(), so the tests should assert on membership and exclusion, never on which row is picked.

Finally the class Javadoc, which describes the table, gains a line saying facts can be read all at once or one at a time at random. That way the reader of the class learns about the new access path from its header.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a SQLite table of facts: an autoincrement _id and a non-null fact text.
+ * Facts can be read all at once, or one at a time picked at random.
  */
 public class FactsDB {
 	
@@ -16,6 +17,12 @@
 	
 	private static final String DATABASE_NAME = "factsDB";
 	private static final String FACTS_TABLE = "factsTable";
+	/**
+	 * Order and limit that make a query return a single row picked at random.
+	 */
+	private static final String RANDOM_ORDER = "RANDOM()";
+	private static final String SINGLE_ROW = "1";
+	private static final String[] RANDOM_FACT_COLUMNS = new String[]{KEY_ROWID, KEY_FACT};
 	/**
 	 * Raising this value makes onUpgrade run, which drops the facts table and creates it anew.
 	 */
@@ -84,15 +91,56 @@
 		return ourDatabase.insert(FACTS_TABLE, null, cv);
 	}
 	
+	/**
+	 * Returns a cursor over one fact picked at random, with the _id and fact columns,
+	 * already moved to its row. The cursor is empty when the table holds no facts.
+	 */
+	public Cursor fetchRandomFact(){
+		
+		open();
+		
+		return queryFacts(RANDOM_FACT_COLUMNS, null, RANDOM_ORDER, SINGLE_ROW);
+	}
+	
+	/**
+	 * Like fetchRandomFact(), but skips the fact with the given row id so the same
+	 * fact is not shown twice in a row. If that fact is the only one, it is returned anyway.
+	 */
+	public Cursor fetchRandomFact(long excludedRowId){
+		
+		open();
+		
+		Cursor c = queryFacts(RANDOM_FACT_COLUMNS, KEY_ROWID + " != " + excludedRowId,
+				RANDOM_ORDER, SINGLE_ROW);
+		if(c != null && c.getCount() == 0){
+			// Nothing else to pick from: fall back to the whole table.
+			c.close();
+			c = fetchRandomFact();
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Runs a query on the facts table and moves the cursor to its first row.
+	 * Callers open() the database first.
+	 */
+	private Cursor queryFacts(String[] columns, String selection, String orderBy, String limit){
+		
+		Cursor c = ourDatabase.query(FACTS_TABLE, columns, selection, null, null, null, orderBy, limit);
+		if(c != null){
+			c.moveToFirst();
+		}
+		
+		return c;
+	}
+	
 	public Cursor fetchFacts(){
 		
 		open();
 		
 		// Queries only the fact column, with no filter and no ordering.
-		Cursor c = ourDatabase.query(FACTS_TABLE, new String[]{KEY_FACT}, null, null, null, null, null);
-		if(c != null){
-			c.moveToFirst();
-		}
+		Cursor c = queryFacts(new String[]{KEY_FACT}, null, null, null);
 		// The database stays open while the cursor is in use; close() it when done.
 		
 		return c;
